Header sorting reacts to far more than a deliberate click. Right-clicks sort, so a popup menu on the header also reorders the rows. The two clicks of a double-click sort twice and cancel each other out. A click that only grabs a column edge to resize it sorts that column too. Sorting is also tied to the header the table was built with: after setTableHeader the new header neither sorts nor shows arrows, and removing the header with setTableHeader(null) leaves pending repaints to fail. Sorting should respond only to a plain single left click on a column, and should follow whatever header the table shows.

Today one EventHandler is added as a mouse listener to the header that exists when initialize runs. Its mouseClicked checks only that the event came from getTableHeader(). It then asks the column model for getColumnIndexAtX(anEvent.getX()) and sorts by that column's model index whenever the index is not negative. Nothing looks at the button, the click count or the exact spot within the column. The sort arrow renderer is also installed only once, in initialize, on getTableHeader().

Several gestures that the user does not mean as a sort request therefore sort. A right-click sorts, because MouseEvent.MOUSE_CLICKED is delivered for every button and the handler never asks which one. During a double-click, mouseClicked runs twice, first with a click count of 1 and then with 2. The model is asked to sort twice, and for a model that toggles direction on a repeated column this ends where it started. A press on the thin strip at a column edge, where the header UI starts a resize, can still end in a click with no movement, and that click sorts the column the x coordinate falls in.

Take a concrete case: two columns, each 100 pixels wide. A click at x = 50 sorts column 0 today and should keep doing so. A click at x = 99 is on the right edge of column 0, where a resize begins. getColumnIndexAtX(99) returns 0, so column 0 is sorted today. With the new lines, getSortColumnAt sees x = 99 at or past 0 + 100 − RESIZE_MARGIN = 97 and returns −1, so nothing is sorted. A double-click at x = 50 sorts twice today and once afterwards. A right-click at x = 50 sorts today and does nothing afterwards.

The header side has a second gap. JTable allows setTableHeader at any time, and setTableHeader(null) is a common way to drop the header. The handler stays on the old header, and mouseClicked ignores it because the source no longer matches getTableHeader(). The new header has no listener and no SortableColumnHeaderRenderer, so it neither sorts nor draws arrows. After setTableHeader(null), the runnable queued by sortedColumnChanged calls getTableHeader().repaint() on null.

For the header I follow the pattern setModel already uses. I override setTableHeader, and while theEventHandler is still null I do nothing. That is the call from JTable's constructor, and initialize prepares that first header afterwards. Once the table is built, a real replacement removes the handler from the old header and installs sorting on the new one. I move the wrapping and the listener registration out of initialize into installHeaderSorting, so the first header and later ones are prepared the same way. That helper wraps the default renderer only if it is not already a SortableColumnHeaderRenderer. This prevents stacking wrappers when a header that already carries one is handed back. I leave the old header's renderer alone, since nothing in this class can unwrap it, and a detached header is no longer this table's concern. The queued repaint now reads the header into a local and skips the repaint when it is null.

For clicks, mouseClicked alone does not carry enough information. It cannot tell where the press began, so it cannot tell a click on a resize edge from a click in the body of the column. I add mousePressed to the handler. It records the view column under a left press, or −1 when the press is not from the current header, not the left button, outside every column, or inside the resize strip. mouseClicked then sorts only if all of these hold: the click is from the current header, it is a left click, its click count is exactly 1, and it lands on a sortable spot in the same column that the press recorded. The recorded column is cleared on every click, so a stale value cannot match a later unrelated click.

I considered reading JTableHeader.getResizingColumn() or getDraggedColumn() instead of measuring an edge strip myself. Those values are set and cleared by the look and feel's own header listener. When they change relative to our listener is not something to rely on, and by the time mouseClicked fires the UI has probably already reset them. Measuring against getHeaderRect with a fixed margin depends only on geometry I can compute here. I use 3 pixels, which is probably close to the zone the basic header UI treats as a resize grip. The strip applies only while getResizingAllowed() is true. With resizing disabled, the whole width of a column is clickable.

To find the column I switch from the column model's getColumnIndexAtX to the header's columnAtPoint. Together with getHeaderRect, this keeps the index and the rectangle consistent with each other. It is probably also right for right-to-left headers, where the x-based lookup on the column model ignores orientation. The mapping from view index to model index through getColumnModel().getColumn(tmpIndex).getModelIndex() stays as it is. I reword the comment beside it, because it names the lookup that is being replaced.

Taking only a click count of exactly 1 means a fast double-click sorts once, on its first click. That is the behaviour a user probably expects. Checking for an odd count would make a triple-click sort twice, which helps no one. Other buttons are left entirely to whatever popup handling the application adds to the header.

A few edge cases. The first column's left edge also falls in the excluded strip even though nothing resizes there. That costs three pixels of clickable area and keeps the rule simple. If a drag starts in one column and the click ends in another, the indexes differ and nothing sorts. If the table has no header, getSortColumnAt returns −1 before touching it. setTableHeader with the header that is already installed does nothing special, because the old and new headers are the same object.

Several comments have to change: the file's leading comment, the javadoc of initialize, which claims setModel is the only place that handles later objects, and the comment about the negative index in mouseClicked. The imports need Point, Rectangle and JTableHeader. RESIZE_MARGIN is a private constant on the table, so the handler and the helper share one value. Public signatures do not change. setTableHeader is an override with JTable's own signature, so existing callers compile as before and simply gain sorting on the header they install.

A test should check these cases with two columns 100 pixels wide. A synthetic left press and click at x = 50 sorts model column 0 exactly once. A press and click at x = 99 does not sort. A right-button press and click at x = 50 does not sort. A click count of 2 after a count of 1 adds no second sort. With resizing disabled, x = 99 sorts column 0. After setTableHeader with a fresh header, a click on that header sorts, the old header no longer carries the handler, and the new header's default renderer is a SortableColumnHeaderRenderer. Finally, setTableHeader(null) followed by a sort notification and a flush of the event queue must not throw.

@@ -2,10 +2,14 @@
  * Makes a JTable whose header asks a SortableTableModel to sort by a clicked column and draws the
  * sort arrow. One inner handler is both the header's mouse listener and the model's sort listener.
  * setModel moves the handler's registration from the old model to the new one, and a sort
- * notification triggers a header repaint.
+ * notification triggers a header repaint. setTableHeader moves the mouse listener and the sort
+ * arrow renderer to a replacing header. Only a single left click that starts and ends on the same
+ * column, away from its resize edges, sorts.
  */
 package com.bravaza.languish.gui.table;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -13,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -21,6 +26,12 @@
 * This class allows to sort columns by clicking on header cells.
 */
 public class SortableTable extends JTable{
+
+	/**
+	 * Width in pixels of the zone at each column edge where a press is taken as the start of a
+	 * column resize rather than a sort click.
+	 */
+	private static final int RESIZE_MARGIN = 3;
 
 	private EventHandler theEventHandler;
 
@@ -77,10 +88,25 @@
 		super.setModel(aModel);
 	}
 
-	/**
-	 * Each constructor calls this after JTable's constructor has already set the model while
-	 * theEventHandler was still null, so the first model gets its listener here rather than in
-	 * setModel.
+	public void setTableHeader(JTableHeader aHeader){
+		// As in setModel, a null handler means JTable's own constructor is installing its default
+		// header; initialize prepares that header later.
+		JTableHeader tmpOldHeader = getTableHeader();
+		if(theEventHandler != null && tmpOldHeader != aHeader){
+			if(tmpOldHeader != null){
+				tmpOldHeader.removeMouseListener(theEventHandler);
+			}
+			if(aHeader != null){
+				installHeaderSorting(aHeader);
+			}
+		}
+		super.setTableHeader(aHeader);
+	}
+
+	/**
+	 * Each constructor calls this after JTable's constructor has already set the model and the
+	 * header while theEventHandler was still null, so the first model gets its listener and the
+	 * first header its renderer and mouse listener here rather than in setModel and setTableHeader.
 	 */
 	private void initialize(){
 		theEventHandler = new EventHandler();
@@ -89,29 +115,78 @@
 				theEventHandler
 			);
 		}
-		TableCellRenderer tmpHeaderRenderer =
-			new SortableColumnHeaderRenderer(
-				getTableHeader().getDefaultRenderer()
+		installHeaderSorting(getTableHeader());
+	}
+
+	/**
+	 * Wraps the header's default renderer so that it draws the sort arrow, unless it already does,
+	 * and lets the header's clicks reach the event handler.
+	 */
+	private void installHeaderSorting(JTableHeader aHeader){
+		TableCellRenderer tmpHeaderRenderer = aHeader.getDefaultRenderer();
+		if(!(tmpHeaderRenderer instanceof SortableColumnHeaderRenderer)){
+			aHeader.setDefaultRenderer(
+				new SortableColumnHeaderRenderer(tmpHeaderRenderer)
 			);
-		getTableHeader().setDefaultRenderer(tmpHeaderRenderer);
-		getTableHeader().addMouseListener(theEventHandler);
+		}
+		aHeader.addMouseListener(theEventHandler);
+	}
+
+	/**
+	 * Returns the view index of the header column under aPoint, or -1 when the point lies outside
+	 * every column or, while resizing is allowed, within RESIZE_MARGIN of a column edge.
+	 */
+	private int getSortColumnAt(Point aPoint){
+		JTableHeader tmpHeader = getTableHeader();
+		if(tmpHeader == null){
+			return -1;
+		}
+		int tmpIndex = tmpHeader.columnAtPoint(aPoint);
+		if(tmpIndex < 0 || !tmpHeader.getResizingAllowed()){
+			return tmpIndex;
+		}
+		Rectangle tmpRect = tmpHeader.getHeaderRect(tmpIndex);
+		if(aPoint.x < tmpRect.x + RESIZE_MARGIN
+			|| aPoint.x >= tmpRect.x + tmpRect.width - RESIZE_MARGIN){
+			return -1;
+		}
+		return tmpIndex;
 	}
 
 	private class EventHandler extends MouseAdapter implements SortableTableListener{
 
+		// View index of the column where the current left press started, or -1 when that press
+		// cannot start a sort.
+		private int thePressedColumn = -1;
+
+		public void mousePressed(MouseEvent anEvent){
+			thePressedColumn = -1;
+			if(anEvent.getSource() == getTableHeader()
+				&& SwingUtilities.isLeftMouseButton(anEvent)){
+				thePressedColumn = getSortColumnAt(anEvent.getPoint());
+			}
+		}
+
 		public void mouseClicked(MouseEvent anEvent){
-			if(anEvent.getSource() == getTableHeader()){
-				TableColumnModel tmpColModel = getColumnModel();
-				// getColumnIndexAtX gives a view index, which is mapped to the model index before
-				// sorting.
-				int tmpIndex = tmpColModel.getColumnIndexAtX(anEvent.getX());
-				TableModel tmpModel = getModel();
-				// A click outside of any column yields a negative index
-				if(tmpIndex >= 0 && tmpModel instanceof SortableTableModel){
-					((SortableTableModel)tmpModel).sort(
-						tmpColModel.getColumn(tmpIndex).getModelIndex()
-					);
-				}
+			int tmpPressedColumn = thePressedColumn;
+			thePressedColumn = -1;
+			// Only the first click of a series sorts, so a double click does not sort twice and
+			// undo itself; other buttons are left for popup menus.
+			if(anEvent.getSource() != getTableHeader()
+				|| !SwingUtilities.isLeftMouseButton(anEvent)
+				|| anEvent.getClickCount() != 1){
+				return;
+			}
+			// columnAtPoint gives a view index, which is mapped to the model index before sorting.
+			int tmpIndex = getSortColumnAt(anEvent.getPoint());
+			TableModel tmpModel = getModel();
+			// A click outside of any column, on a resize edge, or on another column than the press
+			// yields no sort
+			if(tmpIndex >= 0 && tmpIndex == tmpPressedColumn
+				&& tmpModel instanceof SortableTableModel){
+				((SortableTableModel)tmpModel).sort(
+					getColumnModel().getColumn(tmpIndex).getModelIndex()
+				);
 			}
 		}
 
@@ -120,7 +195,11 @@
 			// notification, and the renderer then redraws the arrows.
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
-					getTableHeader().repaint();
+					// The header may have been removed with setTableHeader(null) meanwhile
+					JTableHeader tmpHeader = getTableHeader();
+					if(tmpHeader != null){
+						tmpHeader.repaint();
+					}
 				}
 			});
 		}
